Skipping a cutscene currently means holding sneak for a full half-second once the scene has run a moment. Players often tap sneak twice instinctively, the way many games offer a quick skip. Right now that does nothing, because every release wipes the count. Two quick taps of sneak should also skip, under the same rules as holding. Skipping should only become possible once the scene has run a while, and a sneak key already down when the scene opens should not count. Holding to skip, and the skip bar the overlay draws for it, should behave exactly as before.

The tick handler samples the sneak key once per unpaused END tick. It keeps `sneakHeld` as a running count that climbs only while sneak is down, the key has been armed, and `shown` is at least 20. When the count reaches 10, it sends a `CutsceneSkipPacket` with the scene's `seq` and calls `end()`. Any tick without sneak sets the count straight back to 0. Holding is therefore the only gesture that can skip. A player who taps sneak twice produces two short runs of the count, each thrown away on release, and the scene plays on.

The cause is simply that a release carries no information forward. Once `sneakHeld` is reassigned to 0, nothing remembers that a short press just happened. To recognise a double tap, I need two things. The first is the length of the press that has just ended, which is the value `sneakHeld` had before this tick's reassignment. The second is how many ticks ago the previous tap ended. I will capture the first in a local before the reassignment, and keep the second in a new static, `sinceTap`, which is -1 while no tap is pending.

I considered counting presses with the sneak key's click queue, the way the START phase drains the drop, swap-hands and perspective presses. That queue tells me a press began, but not how long it lasted, so a long hold would also look like a tap. It would also duplicate the arming and window checks that the held count already applies. Reading the previous `sneakHeld` gets all of those for free. `wasHeld > 0` can only be true if the press was armed and happened while `shown >= 20`. Because `sneakArmed` never goes back to false during a scene and `shown` never decreases, the only thing that can drop `sneakHeld` to 0 is sneak not being down. So `!sneak && wasHeld > 0` marks exactly the tick a counted press was let go.

A tap is a counted press released before it reached `TAP_LENGTH`, which I set to 4, so presses counted for 1 to 3 ticks qualify. The gap between taps is measured release to release with `TAP_GAP` set to 8. Each unpaused tick, a pending `sinceTap` is incremented, and it is dropped to -1 once it passes 8. On a tap, if a tap is still pending, the scene is skipped through the same path as a hold: the packet first, then `end()`. Otherwise the new tap becomes the pending one at 0. The increment runs before the check, so on the tick of the second release `sinceTap` already holds the true distance in ticks.

As an example, say the scene has run past 20 ticks. The player presses sneak for two ticks and lets go at tick A. Today `sneakHeld` goes 1, 2, 0 and nothing else happens. With the new lines, `wasHeld` is 2 at A, so this is a tap and `sinceTap` becomes 0. The player presses again for two ticks and lets go at A+5. Over those ticks `sinceTap` climbs to 5, which is within 8, so that release is a double tap and the scene is skipped. If the second release instead comes at A+9, `sinceTap` reaches 9 and is cleared first. That release then only opens a new pending tap, and the scene goes on.

A hold is untouched. Holding for ten counted ticks gives `sneakHeld` 10 and skips exactly as today. The tap logic never fires during a hold, since `tapped` requires sneak to be up. A press held for 3 ticks and released counts as a tap. A press held for 4 to 9 ticks and released counts as neither, as today.

To keep the two gestures from drifting apart, I am pulling the literals 20 and 10 into `SKIP_AFTER` and `SKIP_HOLD` beside `GRACE`. `skipShare()` uses `SKIP_HOLD` too, so the bar the overlay draws keeps its exact present values: 5 ticks held still reads 0.5. I am deliberately not showing a pending tap in `skipShare()`. The overlay reads it as a hold fraction, and changing what it reports would change what is drawn. The existing comments that quote 20 and 10 stay true because the constants keep those values. The comment above the skip block and the class header gain a mention of the double tap.

Pausing needs no extra handling. The handler already returns before any sneak logic while `mc.m_91104_()` is true. That means `sinceTap` does not age while paused, just as `age` and `sneakHeld` hold still, and a tap before pausing can pair with one after. I think that is the right reading of "the scene waits while the game is paused".

`sinceTap` must not leak from one cutscene into the next. `reset()` clears `sneakHeld`, and I am clearing `sinceTap` there too. `accept` reaches `reset()` through `end()` before it sets up a new scene, and it also sets `sneakHeld = 0` explicitly, so I set `sinceTap = -1` beside that as well. The logout path calls `reset()`, so it is covered too. A stale pending tap could otherwise let a single tap in a new scene skip it immediately.

One edge case is a press that starts before the window opens and ends just after it. `sneakHeld` only counts ticks inside the window, so a press lasting from shown 16 to 22 has `wasHeld` 2 and counts as a tap. I accept this. The player is clearly reaching for sneak at the moment skipping opens, and it still takes a second tap to skip. The arming rule still stops a key held from before the scene opened: that press is never counted, so its release is not a tap, and it only arms the key.

Tests should pin down several cases. Two 2-tick presses whose releases are 5 ticks apart skip and send one packet carrying the current `seq`. Releases 9 ticks apart do not skip. A single 3-tick press never skips. A 4-tick press released does not count as a tap. A 10-tick hold still skips on its tenth counted tick. Taps before `shown` reaches 20 do nothing. A sneak key down at `accept` and released then tapped twice skips only on the later taps. Pausing between the two taps neither expires nor completes the pair. `skipShare()` must still read `sneakHeld / 10`, clamped to 0 to 1, throughout.

@@ -36,12 +36,20 @@
 
 //the client half of a cutscene: a camera stand moved along the path the server sent,
 //movement and clicks blocked while it plays, and the camera given back when it ends.
-//holding sneak long enough skips it.
+//holding sneak long enough, or tapping it twice quickly, skips it.
 @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT)
 public final class ClientCutscene {
 
     //ticks allowed past the scene's length before it is ended regardless.
     private static final int GRACE = 15;
+    //ticks of shown clock before sneak can skip the scene at all.
+    private static final int SKIP_AFTER = 20;
+    //counted ticks sneak must be held to skip.
+    private static final int SKIP_HOLD = 10;
+    //a counted press let go before this many ticks is a tap rather than a hold.
+    private static final int TAP_LENGTH = 4;
+    //most ticks from one tap's release to the next for the pair to skip.
+    private static final int TAP_GAP = 8;
 
     private ClientCutscene() {}
 
@@ -76,6 +84,8 @@
     //ticks sneak has been held, and whether it has been released since the scene opened.
     private static int sneakHeld;
     private static boolean sneakArmed;
+    //unpaused ticks since the last tap of sneak was let go; -1 with no tap waiting for a second.
+    private static int sinceTap = -1;
     //distance from the body's eye to the stand's, in blocks; OverlookPacket decides from it whether the body is drawn.
     private static double over;
 
@@ -100,7 +110,8 @@
     //how far sneak has been held, as a fraction of what it takes to skip.
     public static float skipShare() {
         // 10 ticks is the skip threshold, so 5 ticks held shows 0.5.
-        return view == null ? 0.0F : Mth.m_14036_(sneakHeld / 10.0F, 0.0F, 1.0F);
+        // a pending tap is not shown here; the share covers holding only.
+        return view == null ? 0.0F : Mth.m_14036_(sneakHeld / (float) SKIP_HOLD, 0.0F, 1.0F);
     }
 
     /** Starts or stops a cutscene from the packet. A running one is closed first, so two cutscenes can't end up drawn over each other. */
@@ -141,6 +152,7 @@
         zero = Double.NaN;
         shown = 0.0;
         sneakHeld = 0;
+        sinceTap = -1;
         //a sneak key already down as this opens must be let go before it counts.
         sneakArmed = !mc.f_91066_.f_92090_.m_90857_();
         over = 0.0;
@@ -202,15 +214,25 @@
                 body.m_20185_(), body.m_20186_(), body.m_20189_(),
                 body.m_146908_(), body.m_146909_(), body.m_20096_()));
 
-        //holding sneak, once the scene has run 20 ticks, skips it after 10 ticks.
+        //holding sneak, once the scene has run SKIP_AFTER ticks, skips it after SKIP_HOLD ticks;
+        //two quick taps of sneak inside that window skip it too.
         if (paused) return;
         boolean sneak = mc.f_91066_.f_92090_.m_90857_();
         // releasing sneak once arms it, so a press held from before the scene cannot skip it.
         if (!sneak) sneakArmed = true;
+        // how long the press that may just have ended was counted for.
+        int wasHeld = sneakHeld;
         // any tick without sneak resets the count to 0. Counting starts only once shown is at
         // least 20, so the earliest skip comes about 10 ticks after that.
-        sneakHeld = sneak && sneakArmed && shown >= 20.0 ? sneakHeld + 1 : 0;
-        if (sneakHeld >= 10) {
+        sneakHeld = sneak && sneakArmed && shown >= SKIP_AFTER ? sneakHeld + 1 : 0;
+        // a waiting tap ages only on unpaused ticks, and is forgotten once too old to pair.
+        if (sinceTap >= 0 && ++sinceTap > TAP_GAP) sinceTap = -1;
+        // a counted press let go within TAP_LENGTH ticks is a tap. A tap with another still
+        // waiting skips; otherwise it becomes the waiting one.
+        boolean tapped = !sneak && wasHeld > 0 && wasHeld < TAP_LENGTH;
+        boolean doubleTap = tapped && sinceTap >= 0;
+        if (tapped) sinceTap = 0;
+        if (sneakHeld >= SKIP_HOLD || doubleTap) {
             // the server is told which cutscene was skipped before the camera is given back.
             InkwrightNetwork.sendToServer(new CutsceneSkipPacket(seq));
             end();
@@ -364,6 +386,7 @@
         subject = -1;
         anchors = new Vec3[0];
         sneakHeld = 0;
+        sinceTap = -1;
         over = 0.0;
     }
 
